The advanced search panel forgets everything each time its view is built again. Its two day fields go back to today and the file kind goes back to the layout's default. Someone who searched a month of pictures and closed the panel must type the whole range again to refine it. The panel should reopen with the criteria of the last search that actually ran, and keep them if the screen is recreated.

Right now `onCreateView` takes `DateUtils.currentTime("yyyy-MM-dd")` and writes it into both `startDay` and `endDay`. It never touches the `RadioGroup`, so the kind is whatever the layout checks by default. None of what the user chose survives the view. The fragment object lives longer than its view: the activity creates one `AdvancedSearchFragment` up front, keeps it in a field and talks to that instance. So every time the panel is shown again it most likely gets a fresh view, and the range and kind that were just searched are lost.

The fix is to keep three values on the fragment instance: the last first day, the last last day and the id of the checked radio button. I record them only in the Search handler, after the `isDay` checks and the ordering check have passed. A rejected or half-typed range is never remembered, and the panel never reopens with something it already refused. Cancel and a tap beside the panel record nothing. The alternative is to save the live text of the fields in `onDestroyView`. That would bring back input that was never searched, including invalid input, so I prefer to remember only what actually produced a result list.

When the view is built, the fields show the remembered days if there are any, and today otherwise. The radio group is checked with the remembered id only if one was stored. `View.NO_ID` is the "nothing stored" marker, so a fresh panel still shows the layout's default selection. `getCheckedRadioButtonId()` can itself return `View.NO_ID` when nothing is checked, and that case also falls back to the default, which matches today's behaviour. The three values also go into `onSaveInstanceState` and are read back from `savedInstanceState` in `onCreateView`. If the system recreates the fragment, it then keeps the criteria too. The `Bundle.getString(key, default)` and `getInt(key, default)` calls fall back to the instance values when a key is missing or null. The class comment says the days are today by default, so it has to say that this holds only until a search has run. The callback interface, `newInstance`, `setSearchCallback` and `onConfigChanged` stay as they are.

For example, suppose the user enters 2026-01-01 and 2026-01-31, picks pictures, searches and closes the panel. Under the present lines, reopening shows today in both fields and the default kind. Under the new lines it shows 2026-01-01, 2026-01-31 and the pictures button checked. If the user then types 2026-02-10 to 2026-02-01 and presses Search, the error toast appears as before. The next reopening still shows the January range.

A test should pin down four things. A first opening shows today in both fields. A successful search followed by rebuilding the view restores both days and the kind. A refused search does not overwrite what was remembered. A saved and restored state brings the values back.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * The file search's advanced panel: a first and a last day (yyyy-MM-dd, today by default) and
- * the kind of file (all, pictures, recordings). Search hands the matching files, as result rows,
+ * The file search's advanced panel: a first and a last day (yyyy-MM-dd, today by default, or the
+ * last search's days once one has run) and the kind of file (all, pictures, recordings; the last
+ * search's kind once one has run). Search hands the matching files, as result rows,
  * to the callback; Cancel or a tap beside the panel asks to close it. A start after the end, or a
  * day that is not a date, is refused with a message.
  */
@@ -34,6 +35,15 @@
 
     private SearchCallback callback;
     private View panel;
+
+    private static final String KEY_FROM = "adv_last_from";
+    private static final String KEY_TO = "adv_last_to";
+    private static final String KEY_TYPE = "adv_last_type";
+
+    /** Criteria of the last search that ran; null / NO_ID until one has. */
+    private String lastFrom;
+    private String lastTo;
+    private int lastTypeId = View.NO_ID;
 
     public static AdvancedSearchFragment newInstance() {
         return new AdvancedSearchFragment();
@@ -51,8 +61,16 @@
         final EditText endDay = root.findViewById(R.id.et_adv_end);
         final RadioGroup type = root.findViewById(R.id.rg_adv_type);
         String today = DateUtils.currentTime("yyyy-MM-dd");
-        startDay.setText(today);
-        endDay.setText(today);
+        if (savedInstanceState != null) {
+            lastFrom = savedInstanceState.getString(KEY_FROM, lastFrom);
+            lastTo = savedInstanceState.getString(KEY_TO, lastTo);
+            lastTypeId = savedInstanceState.getInt(KEY_TYPE, lastTypeId);
+        }
+        startDay.setText(lastFrom != null ? lastFrom : today);
+        endDay.setText(lastTo != null ? lastTo : today);
+        if (lastTypeId != View.NO_ID) {
+            type.check(lastTypeId);
+        }
         root.setOnClickListener(v -> dismiss());
         root.findViewById(R.id.btn_adv_cancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.btn_adv_search).setOnClickListener(v -> {
@@ -63,6 +81,9 @@
                 return;
             }
             int checked = type.getCheckedRadioButtonId();
+            lastFrom = from;
+            lastTo = to;
+            lastTypeId = checked;
             int kind = checked == R.id.rb_adv_image ? 1 : checked == R.id.rb_adv_video ? 2 : 0;
             if (callback != null) {
                 callback.onSearchResult(StorageUtil.toResultItems(StorageUtil.filterByDate(StorageUtil.getAllFiles(), from, to, kind)));
@@ -70,6 +91,14 @@
         });
         fitPanel(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, lastFrom);
+        outState.putString(KEY_TO, lastTo);
+        outState.putInt(KEY_TYPE, lastTypeId);
     }
 
     /** The panel takes the whole width in portrait and half of it in landscape. */
